Neighbouring items in HorizontalListView always touch: each one starts exactly where the previous one ends. A goods strip that needs breathing room has to build the gap into every item view, which also pads the outer ends and makes the empty strip tappable.

Let the list keep a fixed gap between neighbouring items, in pixels. It should be settable from a layout through android:horizontalSpacing and from code through setItemSpacing, and readable through getItemSpacing. Negative values count as zero. Changing it later should keep the scroll position, and lists that set nothing should look as they do today.

The row is laid out edge to edge. When onLayout re-places attached children it advances x by child.getMeasuredWidth() and nothing else. When fill appends an item on the right it puts it at last.getRight(), and when it prepends one on the left it puts it at first.getLeft() minus the child's measured width. No field takes part in any of these three sums, so a screen that wants air between goods has no setting to reach for.

The workaround is to pad each item view. That puts half gaps or whole gaps at the outer ends of the strip as well, where the list's own padding ought to decide. It also makes the blank area part of the item, so a tap there would count as a tap on the goods. And every adapter that feeds such a strip has to repeat it. A gap owned by the list avoids all of that, because the list is what decides where each child goes.

I want one number, mItemSpacing, that means the empty pixels between two neighbours and never anything before the first or after the last. I considered a divider drawable, but that brings drawing and bounds for something nobody needs in order to get plain space. Reading margins from each item's layout params is another route, yet it spreads the value over the item views again and makes the gap depend on two neighbours instead of one setting.

Strips like this are probably declared in layout files more often than built in code, so the setting has to work there too. A custom attribute would need a resource declaration outside this class. The platform already has android:horizontalSpacing, which GridView uses for the same idea, so the constructor can read it with obtainStyledAttributes and a one-element array. Its default is 0. The one-argument constructor passes null attributes, which that call accepts, so a list created in code simply starts at 0.

With a width of 1000, no padding and items 300 wide, the present lines place children at 0, 300, 600 and 900. With a spacing of 20 the same row sits at 0, 320, 640 and 960. The onLayout loop and the fill loop have to agree on this: if only fill knew about the gap, the next layout pass would squeeze the attached children back together. Hence the same term goes into both sums and into the left-hand one.

The loop conditions matter as much as the positions. The right-hand loop runs while last.getRight() is less than rightEdge. Take items 470 wide and a spacing of 40 in the same 1000-pixel view: the second item ends at 980, so the old condition still holds and would build a third item at 1020, entirely past the edge. It would probably be thrown away again at the end of fill, and built again at the next scroll step. Comparing last.getRight() + mItemSpacing with rightEdge gives 1020 against 1000 and stops there.

The left side has the mirror case. Scroll that row 480 pixels and item 0 spans -480 to -10, while item 1 starts at 30. Item 0 has its right edge at or before leftEdge, so the detach loop drops it and mFirstPosition becomes 1. The old test, first.getLeft() > leftEdge, would then see 30 and fetch item 0 back on every call, only to drop it again. Subtracting the spacing gives -10, which is not greater than 0, so item 0 stays away until part of it is really in view.

That same state breaks something the comments promise. The mFirstLeft comment says the value is 0 or less, but with item 0 gone the first attached child starts 30 pixels inside the edge. A positive value is legitimate then: the view simply begins inside a gap. A rebuild from that value lands in the same place, since the left loop does not object to it. The field comment, and the header sentence that calls mFirstLeft the distance scrolled off, both need to say so.

Changing the spacing on a list that is already showing should not jump. The setter therefore leaves mFirstPosition and mFirstLeft alone and asks for a layout, and onLayout spreads the children again from the first child's present left edge before calling fill. Going from 40 to 0 in the scrolled state above keeps item 1 at 30 and packs the rest behind it. The left condition then sees 30 greater than 0 and brings item 0 back at -440, so no hole opens.

Negative values need a decision. An overlap as large as an item's width would mean the right edge of the row never advances, and the right-hand loop would then attach every item in the adapter. Nothing here is designed for overlapping children, so I treat anything below zero as zero, in the setter and in the constructor alike. Throwing seems harsh for what is only a look, and the doc comment states the rule. Setting the value it already has returns early and skips a needless layout.

Existing users should notice nothing. MainZhuantiAdapter and LiveEndShowActivity just hand an adapter to the list, and with a spacing of 0 every sum and comparison reduces to the present one. The only exception would be a layout that already sets android:horizontalSpacing on this view, which has had no effect so far; that is unlikely but worth a search. The code that pulls the row back at its ends probably needs no change, because it should look only at the outer edges of the first and last items, but I still want to check that.

A test should lay out a 1000-pixel list with fixed-width items and pin the left edges for spacings 0 and 20, then request a second layout and expect the same positions. It should count getView calls in the 470 and 40 case, to show that no item is built for a place outside the view. The scroll of 480 should leave item 1 first at 30. Finally, it should change the spacing while scrolled and expect the first child to stay put, and check that -5 reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Attached children always hold consecutive adapter positions, with child i at mFirstPosition + i,
- * and mFirstLeft remembers how far the first is scrolled off. A drag or fling shifts every child
+ * and mFirstLeft remembers how far the first is scrolled off, or how far inside the edge it starts
+ * when the view begins in the gap before it. Neighbours are mItemSpacing apart, and onLayout and
+ * fill must both keep to that. A drag or fling shifts every child
  * with offsetLeftAndRight, and fill then attaches items that came into view and detaches those
  * that left. clampToEnds pulls the row back when an end would leave a gap. onLayout rebuilds or
  * re-places the row from mFirstPosition and mFirstLeft, and the data observer triggers a full
@@ -9,6 +11,7 @@
 package com.brilero.punkhoo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,8 +39,16 @@
     private ListAdapter mAdapter;
     /** Adapter position of the first attached child. */
     private int mFirstPosition = 0;
-    /** Left edge of the first attached child, 0 or less. */
+    /**
+     * Left edge of the first attached child, measured from the left padding. Usually 0 or less; it
+     * is positive, by at most mItemSpacing, when the view begins in the gap before that child.
+     */
     private int mFirstLeft = 0;
+    /**
+     * Empty pixels between neighbouring items, never negative. Not added before the first item or
+     * after the last.
+     */
+    private int mItemSpacing = 0;
     /**
      * Tells onLayout to detach every child so each position is built again by getView.
      */
@@ -89,6 +100,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform attribute that GridView uses too, so a layout file can set the gap without
+        // a custom attribute.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.horizontalSpacing});
+        mItemSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -165,6 +182,31 @@
     @Override
     public void setSelection(int position) {
         // No selection in this list.
+    }
+
+    /**
+     * Returns the empty space between neighbouring items, in pixels.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the empty space between neighbouring items, in pixels. A negative value counts as 0.
+     * The space belongs to no item, and none is added before the first item or after the last;
+     * padding serves for that. In a layout file, android:horizontalSpacing sets the same value.
+     */
+    public void setItemSpacing(int spacing) {
+        // Items must not overlap, or the row might never reach the right edge in fill.
+        int wanted = Math.max(0, spacing);
+        if (wanted == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = wanted;
+        // onLayout spreads the attached children again from the first one, so the scroll position
+        // is kept.
+        requestLayout();
+        invalidate();
     }
 
     private int count() {
@@ -286,7 +328,7 @@
                 View child = getChildAt(i);
                 measureChild(child, innerHeight());
                 placeChild(child, x);
-                x += child.getMeasuredWidth();
+                x += child.getMeasuredWidth() + mItemSpacing;
             }
             fill();
         }
@@ -327,28 +369,30 @@
         int lastPosition = mFirstPosition + getChildCount() - 1;
         // Fills to the right first, while lastPosition still follows from the children already
         // attached.
-        while (last.getRight() < rightEdge && lastPosition + 1 < count) {
+        // The gap counts in the test, so no item is built that would start beyond the edge.
+        while (last.getRight() + mItemSpacing < rightEdge && lastPosition + 1 < count) {
             lastPosition++;
             View child = obtainView(lastPosition);
             measureChild(child, innerHeight());
-            placeChild(child, last.getRight());
+            placeChild(child, last.getRight() + mItemSpacing);
             last = child;
         }
         // Left side.
         View first = getChildAt(0);
         // Each item added on the left lowers mFirstPosition, keeping child i at position
         // mFirstPosition + i.
-        while (first.getLeft() > leftEdge && mFirstPosition > 0) {
+        while (first.getLeft() - mItemSpacing > leftEdge && mFirstPosition > 0) {
             mFirstPosition--;
             View child = obtainView(mFirstPosition);
             // obtainView appends; move the new view to the front.
             removeViewInLayout(child);
             addViewInLayout(child, 0, child.getLayoutParams(), true);
             measureChild(child, innerHeight());
-            placeChild(child, first.getLeft() - child.getMeasuredWidth());
+            placeChild(child, first.getLeft() - mItemSpacing - child.getMeasuredWidth());
             first = child;
         }
-        // Detach what left the view.
+        // Detach what left the view. The next item may then start up to one gap inside the left
+        // edge, which the left loop above accepts.
         while (getChildCount() > 1 && getChildAt(0).getRight() <= leftEdge) {
             recycle(getChildAt(0));
             mFirstPosition++;
